The country list cannot show flags. Every row hides its flag when the cell is first created and nothing makes it visible again, yet the flag image is still set each time a row is bound, so that work is wasted. Let a screen choose whether its country list shows flags, and let it change that choice while the list is on display. Flags stay hidden unless a screen asks for them, so existing screens look as they do today. While flags are hidden, rows should not load flag images at all.

The adapter's class comment promises a flag and a name for each country, but only half of that is delivered. In `getView`, the branch that inflates a new cell sets `flagView` to `View.GONE`, and the comment above it admits that no bind makes it visible again. A few lines further down, every bind still calls `setImageResource` with the result of `getFlagId()`. The row therefore carries a flag view and a flag id, and nobody ever sees either of them.

That leaves two separate problems. A screen that wants flags has no way to get them without reaching into the row views itself, and the next bind knows nothing of such meddling. Meanwhile the screens that are content without flags pay for `setImageResource`, which resolves the drawable on the UI thread even when the view is gone. Both come from the same cause: visibility is a fixed decision taken at creation, while the image is handled at bind as though the flag were on show.

I make the choice a property of the adapter, a `flagsVisible` field that starts as false, with a public `setFlagsVisible`. A constructor parameter is the obvious alternative, but it would fix the choice for the life of the adapter, and the wish is to change it while the list is displayed. The existing constructor keeps its signature, so `CountrySettingsFragment`, which builds the adapter from a context and its cell data, compiles as before and gets the hidden default. `CountryItemClickListener` only holds a reference of the same type and needs no change for this either.

Visibility has to move from creation to bind. If it stayed in the `convertView == null` branch, a cell created while flags are hidden would keep its hidden flag after the option is turned on, because a recycled cell skips that branch. So each bind now sets the visibility explicitly in both cases: visible with an image when the option is on, gone when it is off. This is the same reasoning the file already applies to the background and text colours.

The image is set only in the visible case. A cell that goes from shown to hidden keeps its last drawable in the view, which is harmless because the view is gone, and the next visible bind sets the right image before making the view visible. I do not clear the drawable on hiding: that would add a call to every hidden bind purely to release an image that may well be wanted again when the option flips back.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again. When the requested value equals the current one it returns early, since a refresh would rebind every visible row for nothing. Like any call that notifies a list, it belongs on the UI thread, and I say so in its comment. Calling it before the adapter is attached to a list is fine too, because there is simply no observer to tell yet.

Take a new cell for a country whose `getFlagId()` returns 101, later recycled for one that returns 102. Today the first bind sets image 101 and the second sets image 102, and the view is `GONE` throughout. With the option left at false, the view is still `GONE` both times, but neither image is set. After `setFlagsVisible(true)`, the recycled cell gets image 102 and becomes `VISIBLE`; after `setFlagsVisible(false)`, its next bind makes it `GONE` again.

A test should pin the default first: a fresh adapter yields a row with a gone flag view and no image set by the bind. It should then turn the option on, pass that same row back as `convertView`, and expect a visible flag with the image for the new position, then turn it off and expect the flag gone. A data observer should fire once for a real change and not at all when the same value is set again. How the cell layout looks with the flag taking up space still has to be checked on a device before a screen switches it on.

@@ -1,8 +1,9 @@
 /*
  * Lists countries by their translated names, marking the current country with white text on a
- * green background and the others with light text on white. The flag view is hidden when the cell
- * is created and still receives the flag image on every bind. The current and not-current cases
- * each set both colours, so a recycled cell never keeps the highlight from its previous row.
+ * green background and the others with light text on white. Flags are hidden unless the owning
+ * screen turns them on, and a flag image is loaded only while flags are shown. The flag visibility
+ * and both colours are set on every bind, so a recycled cell never keeps the flag state or the
+ * highlight from its previous row.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that displays a flag and a name for each country
+ * Adapter that displays a name and, if asked to, a flag for each country
  */
 
 public final class CountrySettingsAdapter extends ArrayAdapter<CountrySettingsCellData> {
+	// Flags stay hidden until the owning screen asks for them.
+	private boolean flagsVisible = false;
+
 	public CountrySettingsAdapter(Context context, ArrayList<CountrySettingsCellData> objects) {
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Shows or hides the flag in every row. Rows already on screen are refreshed when the value
+	 * changes, so this must be called on the UI thread.
+	 */
+	public void setFlagsVisible(boolean flagsVisible) {
+		if(this.flagsVisible == flagsVisible) {
+			return;
+		}
+
+		this.flagsVisible = flagsVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,12 +52,10 @@
 		final CountryViewHolder viewHolder;
 
 		if(convertView == null) {
-			// The flag is hidden only here at creation, and no bind makes it visible again.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_country_list_item, null);
 			viewHolder = new CountryViewHolder(this);
 
 			viewHolder.flagView = (ImageView) convertView.findViewById(R.id.cell_country_flag);
-			viewHolder.flagView.setVisibility(View.GONE);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.cell_country_name);
 
 			convertView.setTag(viewHolder);
@@ -50,7 +65,15 @@
 
 		countrySettingsCellData = getItem(position);
 
-		viewHolder.flagView.setImageResource(countrySettingsCellData.getFlagId());
+		// Visibility is set in both branches because a recycled cell may have been bound before
+		// the option changed. The image is only loaded when it will be seen.
+		if(flagsVisible) {
+			viewHolder.flagView.setImageResource(countrySettingsCellData.getFlagId());
+			viewHolder.flagView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.flagView.setVisibility(View.GONE);
+		}
+
 		// The stored name is a translation key resolved through CultureManager, not display text.
 		viewHolder.nameView.setText(CultureManager.lookupTranslation(countrySettingsCellData.getName()));
 
